The annotation resource folder is handed to the meeting code at startup while a background thread is still filling it. Nothing in the application object says when that work has ended or whether it left a full folder, so code that needs the resources early in a session can only guess. Please give the rest of the app a way to ask whether the folder is complete, and to wait for it for a limited time. A failed or partial unpack must be reported as not complete, without using up the wait. Which folders are kept or unpacked again at startup must not change.

In onCreate the path is computed, passed to MeetingManager through setAnnoResPath, and only then is a thread started that calls copyAnnoRes. The comment above those lines already admits the consequence: the folder may still be filling when it is first read. The run method calls copyAnnoRes and ends, leaving no trace of when it finished or what state the folder is in.

The information does exist for a moment. copyAnnoRes decides whether a folder is good by listing it and comparing the count with 7, and returns early when it matches. That verdict is never shared, and after a fresh unpack the count isn't looked at again until the next launch. So two things are missing: a signal that the thread is done, and a check of the result after the work as well as before it.

The obvious alternative is to delay setAnnoResPath until the copy has finished. I don't want that, because the meeting code would then have no path at all for a while, and whether it tolerates that would still have to be checked. Running the copy directly in onCreate would close the gap too, but at the price of file work on the main thread at every launch that needs an unpack. Letting callers list the folder themselves would spread the number 7 around the program and would still not distinguish "not yet" from "never". A CountDownLatch from the standard library fits best: it opens once, it supports a bounded wait, and the startup order stays as it is.

The new static method awaitAnnoRes takes a timeout in milliseconds and returns true only if the thread has ended and the folder passed the check. I make it static because getActivityCount and getAppContext beside it are reached the same way. With a timeout of 0 it becomes a plain question about the current state, so I don't need a second method for that. It lets InterruptedException through rather than swallowing it, since the waiting thread belongs to the caller.

Take a first launch where the folder doesn't exist. Today a reader arriving during the copy finds anything from no folder to a partly filled one and can't tell. With the change, awaitAnnoRes(0) at that moment returns false, and awaitAnnoRes(2000) returns true as soon as the thread ends with 7 entries in place. If the unpack leaves only 5 entries, the same call returns false when the thread ends, not after the full 2000 milliseconds.

The count comparison moves into a small helper, hasAllAnnoRes, so that the decision to keep a folder and the reported result can't drift apart. The startup outcomes stay the same. A folder with 7 entries is kept and the method returns. A folder with 5 entries fails the check, exists, and is deleted. A plain file at that path gives null from listFiles, so it is deleted as well. A missing path also gives null, but the exists test skips the deletion, as it does now.

The latch is released in a finally block, so an unexpected runtime exception in the copy can't leave callers waiting for their whole timeout; the flag is then still false. The flag is written before countDown and read only after a successful await, which is enough for the value to be seen across threads without volatile. One limit remains: the check counts entries and doesn't inspect their contents, so an unpack that breaks off inside the last entry would probably still count as complete. The existing keep rule has the same limit, and I leave it alone. Waiting on the main thread would stall the interface, so the method's comment warns against it.

A test should pin down false at timeout 0 while the copy is held back, true after a normal unpack, and a prompt false when the archive yields the wrong number of entries. It should also cover the four starting states of the path, namely missing, plain file, 5 entries and 7 entries, to confirm that only the last one is kept.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import unnamed.ErrorLogHelper;
 
 public class WeLinkApp extends CordovaApplication {
@@ -66,6 +68,14 @@
      * thread starts.
      */
     private String annoResPath = "";
+    /**
+     * Opened once the copy thread has ended, whether or not the unpacking worked.
+     */
+    private static final CountDownLatch annoResDone = new CountDownLatch(1);
+    /**
+     * Result of the copy thread; it is written before annoResDone opens and read only after that.
+     */
+    private static boolean annoResComplete = false;
     private BroadcastReceiver powerStateReceiver;
 
     public static Application getApplicationInstance(){
@@ -78,6 +88,16 @@
 
     public static int getActivityCount(){
         return activityCount;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the annotation resources and returns true if their folder is
+     * complete. It returns false on a timeout, and as soon as the copy thread ends without a
+     * complete folder. A timeout of 0 only asks for the current state; do not use a longer one on
+     * the main thread.
+     */
+    public static boolean awaitAnnoRes(long timeoutMillis) throws InterruptedException {
+        return annoResDone.await(timeoutMillis, TimeUnit.MILLISECONDS) && annoResComplete;
     }
 
     public static void setApplicationInstance(Application app) {
@@ -108,14 +128,19 @@
         ErrorLogHelper.logInfo("WeLinkApp", "isPhone:" + !ScreenUtil.isTablet());
 
         // The path is given to MeetingManager before the copy thread finishes, so the folder may
-        // still be filling when it is first read.
+        // still be filling when it is first read; awaitAnnoRes tells when it is complete.
         annoResPath = ResourceUtil.getPath(getFilesDir()) + "/AnnoRes";
         ErrorLogHelper.logInfo("WeLinkApp", "annoResPath: " + annoResPath);
         MeetingManager.getInstance().setAnnoResPath(annoResPath);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAnnoRes();
+                try {
+                    copyAnnoRes();
+                    annoResComplete = hasAllAnnoRes(new File(annoResPath));
+                } finally {
+                    annoResDone.countDown();
+                }
             }
         }).start();
 
@@ -211,18 +236,24 @@
     }
 
     /**
+     * A complete folder lists exactly 7 entries; a missing path or a plain file is not complete.
+     */
+    private static boolean hasAllAnnoRes(File folder) {
+        File[] files = folder.listFiles();
+        return (files != null) && (7 == files.length);
+    }
+
+    /**
      * An existing folder is kept only when it lists exactly 7 entries. Any other count, or a path
      * that is not a directory, deletes it and unzips AnnoRes.zip from the assets again.
      */
     private void copyAnnoRes() {
         File file = new File(annoResPath);
+        if (hasAllAnnoRes(file)) {
+            return;
+        }
         if (file.exists()) {
-            File[] files = file.listFiles();
-            if ((files == null) || (7 != files.length)) {
-                FileUtil.deleteFile(file);
-            } else {
-                return;
-            }
+            FileUtil.deleteFile(file);
         }
 
         try {
